Resolving boids for admin orgs sends every id in the list as one "in" filter. The list usually comes from the remote permission lookup, so a user with rights over a large organisation tree can send thousands of ids in one filter. Many databases reject or slow down on very long IN lists. The lookup should handle lists of any size safely. The result must stay the same: each boid once, in first-seen order. Short lists, which cover nearly all current calls, should still need only one query.

Today queryIsCurrVersionData creates an HRBaseServiceHelper for haos_adminorghr and calls queryOriginalArray once. The call reads only "boid" and filters with a single QFilter("id", "in", hasPermOrg). It then streams the rows, maps each to getLong("boid"), applies distinct and collects to a list. Nothing limits how long hasPermOrg can be. In practice the list probably comes from getHasPermOrgs on the result of getAuthorizedAdminOrgSet. That is the set of admin orgs the permission service grants the current user, and it can grow with the organisation tree. The whole list goes into one IN clause, so the database has to accept a clause of any length. Many engines cap this, and others plan such queries poorly.

The fix is to split the id list into fixed-size slices when it is long. Each slice gets its own query, and the boids are merged. I keep one private helper that runs the query and maps to distinct boids for a given id list, which is the current body with the list made a parameter. queryIsCurrVersionData then decides whether to call it once or in a loop. I also add a class constant for the slice size and set it to 1000, a common safe limit for IN lists. The orgHelper instance is created once and reused for every slice.

I thought about always slicing, even for short lists. That would change behaviour at the edges. An empty list would no longer reach queryOriginalArray at all, and a null list would take a new path instead of going to QFilter as it does now. Lists at or below the limit, and null, therefore go straight through to the single query exactly as before. Slicing only starts above the limit. The known test passes three ids and expects [10, 20]. It still triggers exactly one queryOriginalArray call with the same filter, so a mocked helper sees no difference.

Merging across slices has to keep the current contract: each boid once, in first-occurrence order. Within one slice the helper's distinct already does that. Across slices I collect into a LinkedHashSet, which drops boids seen in an earlier slice and keeps insertion order. I then copy it into an ArrayList, so the return type is still a mutable List<Long> as Collectors.toList gives today. This requires imports for ArrayList, LinkedHashSet and Set. subList gives views without copying, and Math.min caps the last slice at the list size.

For example, with ids 10 and 11 both having boid 5 and id 12 having boid 7, the current code returns [5, 7] from one query. The new code does the same, because three ids are under the limit. With 2500 ids the current code sends one IN clause of 2500 values. The new code sends three clauses of 1000, 1000 and 500 values. If id 5 in the first slice and id 1800 in the second share boid 42, then 42 appears once, at the position it took from the first slice.

The comment above the distinct call currently describes a single stream over adminOrgInfo. I move it to the helper and add that duplicates are also merged across slices. The header comment of the class calls this lookup "the boid values for a list of admin org ids". I extend it to say that long lists are queried in slices, so a reader of the class summary is not surprised by several queries.

A test should feed more than 1000 ids through a mocked queryOriginalArray. It should check that the calls receive slices of 1000 and the remainder. It should also check that a boid returned by two slices appears once, in first-seen position. A second case should pin that exactly 1000 ids still produce a single call. The existing three-id case stays as it is and guards the single-query path.

@@ -1,12 +1,16 @@
 /*
  * Groups three independent lookups: which admin orgs the current user may use, according to the
- * remote hrcs permission service; the boid values for a list of admin org ids; and the enabled sex
+ * remote hrcs permission service; the boid values for a list of admin org ids, queried in slices
+ * when the list is long; and the enabled sex
  * records. The only state the methods share is the logger.
  */
 package kd.tdc.talp.business.application.external;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -21,6 +25,8 @@
 public class ExternalService {
 
     private static final Log LOG = LogFactory.getLog(ExternalService.class);
+    // Longest id list sent in one "in" filter; longer lists are split into slices of this size.
+    private static final int IN_FILTER_BATCH_SIZE = 1000;
     public AuthorizedOrgResult getAuthorizedAdminOrgSet() {
         // Stays null when the remote call fails, so callers must handle a null result.
         AuthorizedOrgResult authorizedOrgResult = null;
@@ -44,11 +50,24 @@
     public List<Long> queryIsCurrVersionData(List<Long> hasPermOrg
     ) {
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorghr");
-        // Reads only boid for the admin orgs whose id is in hasPermOrg.
+        // Short lists, and null, keep the single query.
+        if (hasPermOrg == null || hasPermOrg.size() <= IN_FILTER_BATCH_SIZE) {
+            return queryBoIds(orgHelper, hasPermOrg);
+        }
+        // Long lists are queried slice by slice; the set keeps each boid once, in first-seen order.
+        Set<Long> boIds = new LinkedHashSet<>();
+        for (int start = 0; start < hasPermOrg.size(); start += IN_FILTER_BATCH_SIZE) {
+            int end = Math.min(start + IN_FILTER_BATCH_SIZE, hasPermOrg.size());
+            boIds.addAll(queryBoIds(orgHelper, hasPermOrg.subList(start, end)));
+        }
+        return new ArrayList<>(boIds);
+    }
+    private List<Long> queryBoIds(HRBaseServiceHelper orgHelper, List<Long> orgIds) {
+        // Reads only boid for the admin orgs whose id is in orgIds.
         DynamicObject[] adminOrgInfo = orgHelper.queryOriginalArray("boid",
-                new QFilter[]{new QFilter("id", "in", hasPermOrg)});
+                new QFilter[]{new QFilter("id", "in", orgIds)});
         // distinct merges rows that share a boid, e.g. ids 10 and 11 that both have boid 5 give
-        // [5].
+        // [5]; across slices the caller merges them again.
         return Arrays.stream(adminOrgInfo).map(item -> {
             return item.getLong("boid");
         }).distinct().collect(Collectors.toList());
